On the app security screen, Continue does not always act on the option that is highlighted. The saved option is shown as selected, yet pressing Continue does nothing until a row is tapped. Choosing the device screen lock on a phone that has none set also does nothing, with no hint why. A choice is lost as well when the screen is recreated.

Continue should act on whichever option is highlighted. Without a device screen lock, it should take the user to set one up and then carry on. An unsaved choice should survive recreation.

The trouble comes from two pieces of state that are meant to agree and do not. What the user sees is the check mark and row background; what Continue reads is `lockType`. A row tap sets both, but the first highlight, painted from `settings.getAppLockType()`, sets only the drawables. The comment on `lockType` says as much: it starts empty, and pressing Continue before tapping a row matches no branch.

Take a stored type of "pin". Today the PIN row gets the active check mark and the selected background while `lockType` is still "". Continue calls `startLockVerification`, none of the comparisons match "", and the screen just sits there. Someone who wants to change their PIN has to tap a row that already looks selected. With the new code the same stored value leaves `lockType` as "pin", so Continue goes straight into the branch that opens `PinLockActivity` with "change_pin".

The cleanest cure is to have one method that moves the highlight and `lockType` together, and to use it for the taps and for the first display. The present code paints the three rows in six separate blocks, three in the listeners and three in the initial chain. I could add a `lockType` assignment to each of the initial three, but that keeps the arrangement that let the two drift apart. One `selectLockType` makes it impossible to paint a row without recording it.

That method must keep the present matching rules. The stored type is compared ignoring case, and anything that is neither "default" nor "pin" is shown as no lock. I keep both rules and write the canonical lower-case word into `lockType`. A stored "PIN" therefore highlights the PIN row and becomes "pin" in memory, the same string a tap gives today. An empty or unknown stored type highlights the third row and becomes "nothing".

That last case has a visible consequence. If the stored type is unknown, Continue now saves "nothing" at once, where before it did nothing until a tap. That matches the screen, which already presents no lock as the selected option, and the user has to press the button for it to happen. Merely opening the screen still writes nothing to the settings, because selecting only touches the views and the field.

The second silent case is in the "default" branch. When `isKeyguardSecure()` returns false, the `if (secure)` body is skipped and there is no other path. The user picks the device screen lock, presses Continue and gets no response. The check itself is right, since the credential confirmation needs a screen lock to exist; what is missing is somewhere to go when it does not.

I considered a message saying that no screen lock is set, but it would need new text in the string resources and would still leave the user to find the right settings page. Opening the system screen for choosing a lock solves the actual problem. `DevicePolicyManager.ACTION_SET_NEW_PASSWORD` is the platform action for that. Where nothing resolves it, I fall back to the general settings, which is less direct but still gets the user on the way.

I ask `resolveActivity` beforehand instead of launching and catching `ActivityNotFoundException`. A failed launch through a fragment can leave the support library with a pending request that never gets its answer, and a second launch right after it could then be matched to the wrong entry. Checking first means exactly one launch per press of the button.

Coming back from setup needs its own request code, so that it cannot be confused with 99 or 108; I use 109. The result code of a system settings screen says little about whether a lock was really created, so I ignore it and ask the keyguard again. If the device is now secure, `startLockVerification` runs again and the usual credential check opens. Nothing is saved on the strength of the setup alone; saving still waits for the answer to request 99.

If the user backs out of setup without creating a lock, the keyguard still reports false and nothing more happens. That test has to sit in `onActivityResult`: calling `startLockVerification` unconditionally would send the user straight back to the setup screen in a loop. They stay on this screen with the first row highlighted and can pick something else. On a device that hands back a result before setup is finished, the automatic continuation is missed, but pressing Continue again then works.

Setup and the checks all put another activity on top, which is exactly when the system may destroy and rebuild this one. `lockType` is a plain field, so today it comes back as "". If a PIN answer under request 108 then reaches the rebuilt fragment, `settings.setAppLockType(lockType)` receives an empty string instead of "pin". I therefore save the field in `onSaveInstanceState` and read it back in `onCreateView`, before any result is handled.

The order of sources matters. A value already in the field comes first, because the same fragment object can have its view rebuilt; the saved state comes next, and the stored setting last. With a stored "default" and an unsaved tap on PIN, rotating the device today puts the highlight back on the first row. Afterwards the saved "pin" wins and the PIN row stays highlighted. A saved empty string counts as no choice and falls through to the stored type.

Other code is little affected. The hosts create this fragment with its no-argument constructor and pass nothing about the lock, so they need no change. `lockType` stays a public `String` holding the same three words; the difference is that it is filled once the view exists. It still has to be checked that `BaseFragment` neither makes `onSaveInstanceState` final nor gives request code 109 a meaning of its own, though both seem unlikely. The header and the field comment describe the old behaviour and have to be brought in line.

Tests should pin down the agreement between highlight and action. For stored values "default", "PIN" and something unknown, `lockType` after the view is created should be "default", "pin" and "nothing". With "pin" stored, Continue without a tap should start `PinLockActivity`. With an insecure keyguard, Continue on "default" should start a settings intent and save nothing; returning under 109 should start the credential check only if the keyguard has become secure. Finally, a tapped but unsaved choice should survive recreating the activity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how the app is locked (device screen lock, app PIN or none) and saves the
  * choice only after the matching check succeeds. onAttach records which host activity owns the
- * fragment and fetches the session settings. onCreateView highlights the stored mode and wires the
- * three option rows, so a tap only updates lockType and the highlight. The continue button calls
- * startLockVerification, which either launches a credential activity whose answer arrives in
+ * fragment and fetches the session settings. onCreateView selects the stored mode, or a choice kept
+ * from before a recreation, and wires the three option rows, so a tap only updates lockType and the
+ * highlight. The continue button calls startLockVerification, which launches a credential activity
+ * (or the system lock setup when the device has no screen lock) whose answer arrives in
  * onActivityResult, or for no lock saves at once; every saved choice ends by popping the back
  * stack.
  */
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,9 @@
 public class ChangeSecurityFragment extends BaseFragment implements View.OnClickListener  {
 
     /**
-     * Holds "default", "pin" or "nothing" once a row is tapped; it starts empty and is not filled
-     * from the stored setting, so pressing continue before tapping a row matches no branch and
-     * does nothing.
+     * Holds "default", "pin" or "nothing" for the highlighted row. It is empty only until
+     * onCreateView fills it from the saved state or the stored setting, so continue always acts on
+     * the option the user sees.
      */
     public String lockType = "";
     public SessionManager settings;
@@ -54,6 +57,14 @@
     public ImageView noneCheckImage;
     public ImageView pinCheckImage;
     public AdminActivity adminActivity;
+    /**
+     * Key of lockType in the saved instance state.
+     */
+    private static final String STATE_LOCK_TYPE = "lockType";
+    /**
+     * Request code of the system screen where the user sets up a device screen lock.
+     */
+    private static final int REQUEST_LOCK_SETUP = 109;
 
 
     /**
@@ -61,6 +72,24 @@
      */
     public ChangeSecurityFragment() {
 
+    }
+
+    /**
+     * Moves lockType and the highlight together. The type is compared ignoring case, and any value
+     * other than "default" or "pin" selects "no lock".
+     */
+    private void selectLockType(View rootView, String type) {
+        boolean isDefault = type.equalsIgnoreCase("default");
+        boolean isPin = type.equalsIgnoreCase("pin");
+        lockType = isDefault ? "default" : isPin ? "pin" : "nothing";
+        showOptionState(rootView.findViewById(R.id.cl_radio_1), defaultCheckImage, isDefault);
+        showOptionState(rootView.findViewById(R.id.cl_radio_2), pinCheckImage, isPin);
+        showOptionState(rootView.findViewById(R.id.cl_radio_3), noneCheckImage, !isDefault && !isPin);
+    }
+
+    private void showOptionState(View row, ImageView checkImage, boolean selected) {
+        checkImage.setImageResource(selected ? R.drawable.ic_check_mark_active : R.drawable.ic_check_mark);
+        row.setBackgroundResource(selected ? R.drawable.bg_screen_lock_selected : R.drawable.bg_screen_lock);
     }
 
     @Override
@@ -91,64 +120,21 @@
         pinCheckImage = rootView.findViewById(R.id.radioButton2);
         noneCheckImage = rootView.findViewById(R.id.radioButton3);
         // Each row tap activates its own check mark and background and resets the other two; the
-        // choice lives only in lockType until continue is pressed.
-        rootView.findViewById(R.id.cl_radio_1).setOnClickListener(v -> {
-            defaultCheckImage.setImageResource(R.drawable.ic_check_mark_active);
-            pinCheckImage.setImageResource(R.drawable.ic_check_mark);
-            noneCheckImage.setImageResource(R.drawable.ic_check_mark);
-            rootView.findViewById(R.id.cl_radio_1).setBackgroundResource(R.drawable.bg_screen_lock_selected);
-            rootView.findViewById(R.id.cl_radio_2).setBackgroundResource(R.drawable.bg_screen_lock);
-            rootView.findViewById(R.id.cl_radio_3).setBackgroundResource(R.drawable.bg_screen_lock);
-            lockType = "default";
-        });
-
-        rootView.findViewById(R.id.cl_radio_2).setOnClickListener(v -> {
-            pinCheckImage.setImageResource(R.drawable.ic_check_mark_active);
-            defaultCheckImage.setImageResource(R.drawable.ic_check_mark);
-            noneCheckImage.setImageResource(R.drawable.ic_check_mark);
-            rootView.findViewById(R.id.cl_radio_2).setBackgroundResource(R.drawable.bg_screen_lock_selected);
-            rootView.findViewById(R.id.cl_radio_1).setBackgroundResource(R.drawable.bg_screen_lock);
-            rootView.findViewById(R.id.cl_radio_3).setBackgroundResource(R.drawable.bg_screen_lock);
-            lockType = "pin";
-        });
-
-        rootView.findViewById(R.id.cl_radio_3).setOnClickListener(v -> {
-            noneCheckImage.setImageResource(R.drawable.ic_check_mark_active);
-            defaultCheckImage.setImageResource(R.drawable.ic_check_mark);
-            pinCheckImage.setImageResource(R.drawable.ic_check_mark);
-            rootView.findViewById(R.id.cl_radio_3).setBackgroundResource(R.drawable.bg_screen_lock_selected);
-            rootView.findViewById(R.id.cl_radio_2).setBackgroundResource(R.drawable.bg_screen_lock);
-            rootView.findViewById(R.id.cl_radio_1).setBackgroundResource(R.drawable.bg_screen_lock);
-            lockType = "nothing";
-        });
+        // choice is not written to the settings until continue is pressed.
+        rootView.findViewById(R.id.cl_radio_1).setOnClickListener(v -> selectLockType(rootView, "default"));
+        rootView.findViewById(R.id.cl_radio_2).setOnClickListener(v -> selectLockType(rootView, "pin"));
+        rootView.findViewById(R.id.cl_radio_3).setOnClickListener(v -> selectLockType(rootView, "nothing"));
         rootView.findViewById(R.id.btnContinue).setOnClickListener(this);
-        // The initial highlight comes from the stored lock type compared ignoring case, so a
-        // stored "PIN" also selects the PIN row; lockType itself is left empty.
-        if(settings.getAppLockType().equalsIgnoreCase("default")) {
-            defaultCheckImage.setImageResource(R.drawable.ic_check_mark_active);
-            pinCheckImage.setImageResource(R.drawable.ic_check_mark);
-            noneCheckImage.setImageResource(R.drawable.ic_check_mark);
-            rootView.findViewById(R.id.cl_radio_1).setBackgroundResource(R.drawable.bg_screen_lock_selected);
-            rootView.findViewById(R.id.cl_radio_2).setBackgroundResource(R.drawable.bg_screen_lock);
-            rootView.findViewById(R.id.cl_radio_3).setBackgroundResource(R.drawable.bg_screen_lock);
-        }
-        else if(settings.getAppLockType().equalsIgnoreCase("pin")) {
-            pinCheckImage.setImageResource(R.drawable.ic_check_mark_active);
-            defaultCheckImage.setImageResource(R.drawable.ic_check_mark);
-            noneCheckImage.setImageResource(R.drawable.ic_check_mark);
-            rootView.findViewById(R.id.cl_radio_2).setBackgroundResource(R.drawable.bg_screen_lock_selected);
-            rootView.findViewById(R.id.cl_radio_1).setBackgroundResource(R.drawable.bg_screen_lock);
-            rootView.findViewById(R.id.cl_radio_3).setBackgroundResource(R.drawable.bg_screen_lock);
-        }
-        else {
-            // any other stored value is shown as "no lock"
-            noneCheckImage.setImageResource(R.drawable.ic_check_mark_active);
-            defaultCheckImage.setImageResource(R.drawable.ic_check_mark);
-            pinCheckImage.setImageResource(R.drawable.ic_check_mark);
-            rootView.findViewById(R.id.cl_radio_3).setBackgroundResource(R.drawable.bg_screen_lock_selected);
-            rootView.findViewById(R.id.cl_radio_2).setBackgroundResource(R.drawable.bg_screen_lock);
-            rootView.findViewById(R.id.cl_radio_1).setBackgroundResource(R.drawable.bg_screen_lock);
-        }
+        // A choice already made on this screen wins over the stored type: first the one still held
+        // by this instance, then the one saved before a recreation.
+        String initialType = lockType;
+        if(initialType.isEmpty() && savedInstanceState!=null) {
+            initialType = savedInstanceState.getString(STATE_LOCK_TYPE, "");
+        }
+        if(initialType.isEmpty()) {
+            initialType = settings.getAppLockType();
+        }
+        selectLockType(rootView, initialType);
 
 
 
@@ -165,12 +151,14 @@
         int requestCode=99;
         if (lockType.equalsIgnoreCase("default")) {
             KeyguardManager manager = (KeyguardManager) requireActivity().getSystemService(Context.KEYGUARD_SERVICE);
-            // Device credential confirmation needs a screen lock to be set, so without one the tap
-            // does nothing and the stored setting stays as it was.
+            // Device credential confirmation needs a screen lock to be set, so without one the user
+            // is sent to set it up first; the stored setting stays as it was until the check passes.
             boolean secure = manager.isKeyguardSecure();
             if (secure) {
                 pinIntent = manager.createConfirmDeviceCredentialIntent(getString(R.string.txt_use_your_screen_lock_pattern_to_login), "");
                 startActivityForResult(pinIntent, requestCode);
+            } else {
+                openScreenLockSetup();
             }
         } else if (lockType.equalsIgnoreCase("pin")) {
             pinIntent = new Intent(requireActivity(), PinLockActivity.class);
@@ -206,7 +194,28 @@
 
     }
 
-    // request code 99: device screen lock check, 108: app PIN check
+    /**
+     * Opens the system screen for choosing a screen lock, or the general settings on devices that
+     * do not offer that screen.
+     */
+    private void openScreenLockSetup() {
+        Intent setupIntent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
+        if (setupIntent.resolveActivity(requireActivity().getPackageManager()) == null) {
+            setupIntent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivityForResult(setupIntent, REQUEST_LOCK_SETUP);
+    }
+
+    // The host may be recreated while a check or the lock setup is open on top of it, so the
+    // unsaved choice has to outlive this instance.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCK_TYPE, lockType);
+    }
+
+    // request code 99: device screen lock check, 108: app PIN check, REQUEST_LOCK_SETUP: return
+    // from the system screen lock setup
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -223,6 +232,13 @@
             // screen lock check cancelled, keep the current setting
         } else if (resultCode == Activity.RESULT_CANCELED && requestCode == 108) {
             // PIN check cancelled, keep the current setting
+        } else if (requestCode == REQUEST_LOCK_SETUP) {
+            // The result code does not tell whether a lock was set, so the keyguard is asked again;
+            // without a lock the user stays here instead of being sent back to the setup.
+            KeyguardManager manager = (KeyguardManager) requireActivity().getSystemService(Context.KEYGUARD_SERVICE);
+            if (manager.isKeyguardSecure()) {
+                startLockVerification();
+            }
         } else if (requestCode == 108) {
             settings.setAppLockType(lockType);
             settings.setAppLockEnabled(true);
